The start command prints every screen it reaches, but it never says why the run ended. When the last screen opens nothing, when it opens something that has no target class (a web page, a store listing, a share sheet), or when the six-screen cap cuts the chain short, the output simply stops after the last screen's text. A reader cannot tell whether the app is stuck, has left itself, or would have gone further. The run should finish with one line that gives the reason and names what was asked for or where the app was heading.

The loop in `run` builds each activity, waits with `waitForNext`, prints the screen and then decides whether to go on. It ends in four ways. First, `waitForNext` returns null because nothing started within `WAIT_MS`. Second, the started intent has no component. Third, the component's class cannot be loaded. Fourth, `screen` passes `MAX_SCREENS` while `next` still holds an intent. Only the third prints anything. The other three fall out of the loop silently, so the output ends with the last screen's lines whatever the cause.

The silent component-less case matters most. Such an intent is usually the app asking the system for something: a browser view, a store page, a dial or share action. Today the run drops that intent without saying what it was, though it is often the interesting outcome of a screen. The cap case is nearly as misleading. A chain cut at six looks exactly like an app that settled on its sixth screen.

I want each silent exit to print one closing line after a blank line, so it sits apart from the screen's own indented text. For a null `next` the line says the screen opened no other screen within `WAIT_MS / 1000` seconds, which is 10 with the current constant. For a component-less intent it says the screen asks for something with no target class in the app and describes the intent. For the cap it says the run stopped at `MAX_SCREENS` screens and names the class it would have built next. I leave the "not in the build yet" message alone, because it already explains itself.

For the description I use a small `describe` helper instead of printing the `Intent` directly. Its `toString` is compact but cryptic, with abbreviations like `act=` and `dat=` in braces. The helper prints the action, or "none" when it is null, and then the data, package and categories when present. That covers what a VIEW or SEND intent asks for. I considered unwrapping chooser intents through `EXTRA_INTENT`, but that pulls in a parcelable lookup for one special case. The chooser's action alone already tells the reader a share sheet was asked for. I also considered resolving component-less intents through the package manager and following them when they land in this app. That would change which screens the run visits, and this change is only about reporting.

The cap line goes inside the loop, after `cls` has been resolved, guarded by `screen == MAX_SCREENS`. Detecting the cap after the loop would need a separate flag, because `next` is also non-null after the class-not-found break. Inside the loop the condition is exact. Reaching that point on the last pass means a further screen was wanted and its class exists. The loop then ends on its own condition, as it does today.

Take a launch whose first screen finishes and starts a login activity, whose second screen then waits. Today the output is "Screen 1: …", its lines, "Screen 2: …", its lines, and nothing more. With the change a blank line follows, then "The screen stays put: it opened no other screen within 10 s." Now suppose the second screen instead starts an `ACTION_VIEW` intent carrying a web address and no component. Today the output is the same as before. With the change the last line reads "The screen asks for something with no target class in this app: action android.intent.action.VIEW, data " followed by the URI.

Everything else stays as it is. Screens are visited in the same order, the same intents are consumed, and the exit code depends only on whether the JUnit run succeeded. The class Javadoc promises only the per-screen printout, so I extend it to mention the closing reason. I also update the `MAX_SCREENS` comment, which speaks of ending the run, to mention that hitting the cap is now reported. The inline comment above the component check changes to say that the intent is described before the chain stops.

A test would drive `Session` against a launcher that stays put and check for the "stays put" line. It would also use an activity that starts a component-less VIEW intent and check that the action and data show up in the closing line. Six screens that each start the next would pin down the cap line and the class it names.

@@ -42,7 +42,9 @@
 /**
  * README's start command: starts the app as a launcher tap does, under Robolectric, through its
  * real Application (DAWApp) and manifest, and prints what each screen it reaches shows, following
- * every screen the app opens next.
+ * every screen the app opens next. The run closes with the reason the chain stopped: the last
+ * screen opened nothing, asked for something with no target class in the app (described by its
+ * action, data, package and categories), or the cap on screens was reached.
  *
  * <pre>mvn -B -o -q test-compile exec:java -Dexec.classpathScope=test -Dexec.mainClass=com.elnobex.StartApp -Drobolectric.usePreinstrumentedJars=false</pre>
  *
@@ -53,7 +55,7 @@
 
     /**
      * Caps the chain of screens, so a screen that keeps opening others still ends the run after
-     * six.
+     * six; reaching the cap is reported with the class that would have come next.
      */
     private static final int MAX_SCREENS = 6;
     /**
@@ -134,9 +136,18 @@
                 // including whether it finished itself.
                 next = waitForNext(app, activity);
                 print(screen, activity);
+                if (next == null) {
+                    System.out.println();
+                    System.out.println("The screen stays put: it opened no other screen within "
+                            + WAIT_MS / 1000 + " s.");
+                    break;
+                }
                 // An intent without a component cannot be mapped to a class, so the chain stops
-                // there.
-                if (next == null || next.getComponent() == null) {
+                // there, after saying what the intent asks for.
+                if (next.getComponent() == null) {
+                    System.out.println();
+                    System.out.println("The screen asks for something with no target class in this app: "
+                            + describe(next));
                     break;
                 }
                 try {
@@ -145,7 +156,30 @@
                     System.out.println("Next screen " + next.getComponent().getClassName() + " is not in the build yet.");
                     break;
                 }
-            }
+                // On the last allowed screen a further screen was wanted and exists, so the cap
+                // is what ends the chain.
+                if (screen == MAX_SCREENS) {
+                    System.out.println();
+                    System.out.println("Stopped at the cap of " + MAX_SCREENS + " screens; the app goes on to "
+                            + cls.getName() + ".");
+                }
+            }
+        }
+
+        /** Names what an intent without a component asks for: its action, data, package and categories. */
+        private String describe(Intent intent) {
+            StringBuilder out = new StringBuilder("action ")
+                    .append(intent.getAction() != null ? intent.getAction() : "none");
+            if (intent.getData() != null) {
+                out.append(", data ").append(intent.getData());
+            }
+            if (intent.getPackage() != null) {
+                out.append(", package ").append(intent.getPackage());
+            }
+            if (intent.getCategories() != null) {
+                out.append(", categories ").append(intent.getCategories());
+            }
+            return out.toString();
         }
 
         /** Runs the main looper until the activity opens another screen, or it stays put. */
